The film detail screen crashes when it is opened with incomplete launch data. A missing "from" extra throws at once. On the upcoming-film path, a missing still list, video list or synopsis also throws before anything is shown. Any of these can happen if a caller builds the intent slightly differently.

The screen should still open in these cases. A missing "from" should behave like any other non-upcoming value. A missing list should count as empty, and a missing synopsis as blank. Each gap should be reported in the debug log so the faulty caller can be found.

Right now onCreate reads the "from" extra into a local and calls from.equals("upComing") on it directly. The comment above that call admits that a missing extra throws. A few lines later the same extra is read again through intent.getStringExtra("from").equals("upComing"). So if "from" is absent, the activity dies with a NullPointerException in onCreate. The documented rule is that any value other than "upComing" means the hot-film poster and the AppContext fields. Absence is the one case that rule does not cover, and it should simply fall into the "other" bucket.

The upcoming branch has the same problem for the data itself. The stillLists and videoLists extras are cast from getSerializableExtra. The comment says they are dereferenced without a null check, so a missing one fails at stillLists.size() or videoLists.size(). The synopsis is read with intent.getStringExtra("memo") four separate times, and the first read calls .length() straight away, so an intent without "memo" crashes too. None of these reads checks its result. The cause is the same each time: the screen trusts the caller to supply every extra, and when one is missing it fails with an unhelpful exception.

My fix for "from" is to read it once, log a debug message when it is null, and compute a single boolean upcoming with "upComing".equals(from). Both the poster selection and the data-source selection then branch on that boolean. Putting the literal first is the usual way to make the comparison null-safe. Computing it once also removes the duplicated lookup, so the two checks can never disagree. I considered finishing the activity with an error when "from" is missing. But the existing rule already says what to do for an unrecognised value, and the AppContext fields are the data the hot-film path always uses, so falling through is the natural choice.

For the two lists, I replace a null with an empty ArrayList after logging which extra was missing and for which filmNo. That needs an import of java.util.ArrayList next to HashMap. An empty list is better than a scattered null check because the code below already handles emptiness properly. An empty still list hides stillsContainer, and in this branch no ImageDownloadTask starts. An empty video list hides videoButton and keeps the default videoUrl. So once a missing list turns into an empty one, the rest of the branch needs no changes.

For the synopsis, I read "memo" into a local once. If it is null, I log it and use an empty string. That local then drives the length test, the 84-character cut and memoFullText. The 86/84 truncation rule and its comment stay exactly as they are. Only the source of the string changes, so the truncation comment needs no change.

Two comments become false and have to be rewritten. The first says a missing "from" throws. The second says the lists are dereferenced without a null check and that the caller must supply them. The comment about the second "from" check also changes, because it no longer re-reads the extra.

I keep the hot-film branch out of scope. Its inputs come from the AppContext getters rather than intent extras, and whether those can return null depends on how that singleton is filled, which I would still have to check. The task here is about launch data carried by the intent and the "from" switch that chooses between the two sources.

Some edge cases. If "from" is missing, fromType becomes "hotFilm", so member comments opened from this screen get filmType "hotFilm" together with the AppContext film number. That is the same result as a "cinemaList" launch today. If the other upcoming extras are missing, setText receives null for name, language and so on. TextView shows that as blank, so I leave those reads alone. The score already defaults to 0. A non-list serializable under "stillLists" would still throw ClassCastException, but that is a programming error of a different kind and I do not try to mask it. The upcoming-film caller presumably sets "from" to "upComing" along with the lists, so its behaviour is unchanged.

Two examples. First, an intent with no extras at all. Today onCreate throws a NullPointerException at from.equals, and the screen never appears. After the change, a debug line reports the missing "from", the hot-film poster is chosen, fromType is "hotFilm", and the fields come from AppContext. Second, an intent with from="upComing" and a 100-character memo but no "videoLists". Today it crashes at videoLists.size(). Afterwards a debug line names the missing list and film number, the video button is hidden, and the synopsis still shows 84 characters plus "…".

A test should cover four launches. The first is a launch without "from", which should end up on the hot-film path without throwing. The second is an upcoming launch without "stillLists", where the stills strip should be hidden. The third is an upcoming launch without "videoLists", where the video button should be hidden. The fourth is an upcoming launch without "memo", where both synopsis views should be empty. A fully populated upcoming intent should still give the same text, truncation, stills and trailer address as before.

@@ -38,6 +38,7 @@
 import cn.ellator.film.view.ImageViewBorder;
 import cn.ellator.film.view.InclinedTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,11 +134,15 @@
 		closeButton = (Button) findViewById(R.id.film_detail_info_close);
 		stillsContainer = (LinearLayout) findViewById(R.id.film_detail_stills);
 		
-		// The intent must carry a "from" extra because equals is called on it directly, so a
-		// missing extra throws. Only "upComing" selects the upcoming-film poster; any other value,
-		// such as "cinemaList", uses the hot-film poster.
+		// Only "upComing" selects the upcoming-film poster; any other value, such as "cinemaList",
+		// uses the hot-film poster. A missing "from" extra is logged and treated like any other
+		// non-"upComing" value instead of crashing.
 		String from =  getIntent().getStringExtra("from");
-		if(from.equals("upComing")){
+		if(from == null){
+			Logger.debug("FilmDetail", "missing \"from\" extra, falling back to AppContext film data");
+		}
+		boolean upcoming = "upComing".equals(from);
+		if(upcoming){
 			background1 =  AppContext.getInstance().getUpcomingFilmPoster();
 			background2 =  AppContext.getInstance().getUpcomingFilmPoster();
 		// If either bitmap is missing, both views use the packaged bg_1/bg_2 drawables, so a
@@ -167,16 +172,24 @@
 		}
 		}
 		
-			// The same "from" value is checked again, this time to choose the data source: intent
-			// extras for upcoming films and AppContext film fields otherwise.
+			// The same "from" decision chooses the data source: intent extras for upcoming films
+			// and AppContext film fields otherwise.
 			intent = getIntent();
-		if(intent.getStringExtra("from").equals("upComing")){
+		if(upcoming){
 			fromType = "upComing";
 			filmNo =   intent.getStringExtra("filmNo");
-			// Both lists come from serializable extras and are dereferenced below without a null
-			// check, so the caller has to supply them.
+			// Both lists come from serializable extras. A missing list is logged and treated as
+			// empty, so the stills strip or the video button is hidden instead of crashing.
 			List stillLists = (List) intent.getSerializableExtra("stillLists");
 			List videoLists = (List) intent.getSerializableExtra("videoLists");
+			if(stillLists == null){
+				Logger.debug("FilmDetail", "missing \"stillLists\" extra for film "+filmNo);
+				stillLists = new ArrayList();
+			}
+			if(videoLists == null){
+				Logger.debug("FilmDetail", "missing \"videoLists\" extra for film "+filmNo);
+				videoLists = new ArrayList();
+			}
 			
 			nameText.setText(intent.getStringExtra("cName"));
 			// The score defaults to 0 and is shown as "0.0"; a score of 8.5f is shown as "8.5".
@@ -191,17 +204,23 @@
 			actorsShortText.setText(intent.getStringExtra("actors"));
 			actorsFullText.setText(intent.getStringExtra("actors"));
 			
+			// A missing memo is logged and shown as empty text.
+			String memo = intent.getStringExtra("memo");
+			if(memo == null){
+				Logger.debug("FilmDetail", "missing \"memo\" extra for film "+filmNo);
+				memo = "";
+			}
 			// A memo longer than 86 characters is cut to its first 84 characters plus an ellipsis.
 			// For example, a 100-character memo shows 84 characters and "…", while one of 85 or 86
 			// characters is shown whole.
-			if(intent.getStringExtra("memo").length() > 86){
-				memoShortText.setText(intent.getStringExtra("memo").subSequence(0, 84)+"…");
+			if(memo.length() > 86){
+				memoShortText.setText(memo.subSequence(0, 84)+"…");
 			}else{
-				memoShortText.setText(intent.getStringExtra("memo"));
+				memoShortText.setText(memo);
 			}
 
 			memoShortText.setOnClickListener(this);
-			memoFullText.setText(intent.getStringExtra("memo"));
+			memoFullText.setText(memo);
 			memoFullText.setOnClickListener(this);
 			// The close button starts hidden but still gets a listener; onClick finishes the
 			// activity for it.
